In the receiving-account form, the bank code can disagree with the bank name on screen. If the name is altered after a bank was chosen, the old code is still sent, and a name that was never picked can be confirmed with no code at all. A branch or account number made only of spaces also counts as filled.

The code should always belong to the bank shown, and confirm should be available only when that bank has a code and no field is blank. Surrounding spaces should not be sent in branch or account number. Reopening the bank list should start at the current bank.

The form keeps the bank in two places. etBank holds the name the user sees, and tvBankCode holds the code that confirm puts under "bank". Those two are written together in exactly two spots: in showAccount, from the saved account, and in onSelection, from the picker. Nothing ties them together after that. The watcher on every edit reads the text of the four edit fields, and tvBankCode is not among them, so the value that actually matters to the receiver of the JSON is the only one never checked.

That is a problem because etBank is an EditText. Nothing in these lines stops its content from being changed by hand, and the keyboard probably works on it once the picker is dismissed; the layout still has to be checked for that. Even if the layout turns out to lock the field, a saved account whose bank code is empty goes through the same gap: showAccount copies the empty code, the name is there, and the form passes as complete.

Take a list in which "Banco Exemplo" has the code "999" and "Outro Banco" has "111". The user picks the first, then overwrites the field with "Outro Banco" and fills in the rest. Today updateFormValidity sees four non-empty strings and sets formValid to true, tvBankCode still holds "999", and the JSON carries "999" for a form that reads "Outro Banco". For an account that receives payments, that is the worst kind of mistake, since nothing on the screen hints at it. With the code derived from the name on every edit, the same input gives "111".

The second example is a name that matches nothing, say "Banco Exemp", typed without ever picking. Today formValid becomes true as soon as the other three fields have text, and the code sent is whatever tvBankCode held, probably an empty string. Under the new rule the code resolves to an empty string, and validity depends on that code, so confirm stays disabled. Completing the name to "Banco Exemplo" turns the code into "999" and lets the form through without a trip to the picker.

The blank check has the same character. isEmpty is applied to raw text, so a branch of one space passes, as the comment above the method openly says. I want one reading of a field used everywhere: its text with surrounding spaces removed. textOf does that, and the validity check, the bank lookup and the two JSON values all go through it. A branch of " " then counts as missing, and " 1234 " is sent as "1234".

The simplest alternative would be to clear tvBankCode whenever etBank changes outside the picker. That stops a wrong code, but it punishes somebody who types a perfectly good name, and it needs a flag to tell programmatic changes from typed ones. Making etBank read-only is another route, but it takes away an interaction the field may offer today and does nothing for a saved account without a code. Deriving the code from the name needs no flag, because it gives the same answer whoever changed the text.

Deriving purely from BankCodes has one trap. A saved account can carry a bank name that the list does not contain, or spells differently, together with a code that is right. Looking only at the list would wipe that code the moment showAccount fills the form. So selectBank remembers the name and code that came as a pair, and resolveBankCode prefers that pair while the field still shows the same name. If the user changes the name and then types it back, the saved code returns too.

When the remembered code is empty, resolution falls through to the list. A saved account with a listed name and no code is thereby repaired, and one with an unlisted name and no code cannot be confirmed until a bank is chosen. That last case is a visible difference from today, and an intended one, since sending an account with an empty bank code serves nobody. An empty name always resolves to no code, whatever was remembered, which is why the validity check no longer has to look at the name separately.

Matching ignores case and surrounding spaces but goes no further. I leave accents and partial names alone: guessing which bank somebody meant is riskier here than keeping confirm disabled. Once an entry matches, findCode receives the list's own spelling and not the typed one, so I do not depend on how findCode treats case or unknown names. A null from it is treated as no code.

The order inside the watcher matters. The code has to be brought into step before validity is computed, and validity before the button is refreshed, so all three happen in that sequence in afterTextChanged. Every edit resolves the bank again, including edits to the other fields. That is a little redundant, but it is a walk over a list of names held in memory, and it keeps the same kind of watcher on every field. Writing to tvBankCode from there should not loop, since the form watches the edit fields and the code view is a plain TextView.

The lookup now runs per edit, so building a BankCodes each time, as showBankPicker does, would be wasteful. I keep one instance and read the names once into bankNames, which the picker and the lookup share, so a position found by indexOfBank is also the right position in the dialog. Both are initialised with the field declarations, which Java runs before the constructor body, so they are ready for anything the constructor calls.

With that index at hand the picker can stop preselecting entry 0 regardless of what is in the field. Today, reopening the list with the third bank in the field shows the first one marked, and pressing the positive button without looking probably swaps the bank silently. Passing the current index closes another way for the account to end up at a bank nobody meant. If the field is empty or holds an unlisted name, indexOfBank returns -1 and Math.max brings it back to 0, which is what the dialog gets now.

For callers the surface stays put. The activity builds the view, calls setAccountHolder and showAccount, and calls enableConfirmButton, and none of those signatures change. The JSON keeps its keys and nesting. The branch and account number do become plain strings where the Editable objects of the fields were handed over before, which also means that typing after confirm cannot alter an object already passed to onJsonResult.

Tests should pin the pairing first: pick a bank, replace the name with another listed one, and expect the second code in the JSON; replace it with an unlisted one and expect confirm disabled. A saved account with an unlisted name and a code must keep that code through showAccount and after an edit that is undone. Beyond that, a single space in the branch, holder or account number must keep confirm disabled, " 1234 " must arrive as "1234", and a lower-case listed name must resolve to its code. The preselected entry deserves a check for a listed, an unlisted and an empty field.

@@ -1,8 +1,9 @@
 /*
  * Drives the form for the bank account that receives payments. ButterKnife binds the views under
  * the activity's content view, and initViews sets fonts and validation watchers, wires the bank
- * picker and opens it at once. Picking a bank fills its name and its code from BankCodes, and
- * every edit rechecks that all four text fields are filled before enabling confirm. Confirm packs
+ * picker and opens it at once. The bank code always follows the bank name: a picked, saved or
+ * typed name gets its own code, and a name that matches no bank gets none. Every edit rechecks
+ * that the bank has a code and that no other field is blank before enabling confirm. Confirm packs
  * the bank code, branch and account number into JSON for the activity's onJsonResult.
  * bankDialogShowing is shared by the picker, its dismiss listener and the bank field's focus
  * listener.
@@ -133,8 +134,7 @@
 		else
 		{
 			tvHasAccount.setText("true");
-			tvBankCode.setText(defaultAcc.getBankCode());
-			etBank.setText(defaultAcc.getBankName());
+			selectBank(defaultAcc.getBankName(), defaultAcc.getBankCode());
 			etAgency.setText(defaultAcc.getBranch());
 			etCheckingAccount.setText(defaultAcc.getAccountNumber());
 		}
@@ -145,27 +145,23 @@
 	}
 	
 	/**
-	 * The item list comes from BankCodes.listNames, with the first entry preselected. The chosen
-	 * name is looked up again with findCode to get the code stored in tvBankCode.
+	 * The item list comes from BankCodes.listNames. The bank now in the field is preselected, or
+	 * the first entry when the field holds no listed bank. The chosen name is looked up with
+	 * findCode, and selectBank takes over both.
 	 */
 	public void showBankPicker() {
 		bankDialogShowing = true;
-        final BankCodes bankCodes = new BankCodes();
-        
-        List<String> list = bankCodes.listNames();
-        CharSequence[] items = list.toArray(new CharSequence[list.size()]);
+        CharSequence[] items = bankNames.toArray(new CharSequence[bankNames.size()]);
+        int preselected = Math.max(0, indexOfBank(textOf(etBank)));
         
 	    new MaterialDialog.Builder(this.activity)
 	            .title(this.activity.getString(R.string.msg_select_your_bank))
 	            .items(items)
-	            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() { 
+	            .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() { 
 	            	@Override
 	            	public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 					    String bankName = text.toString();
-					    String foundCode = bankCodes.findCode(bankName);
-					    
-					    tvBankCode.setText(foundCode);
-					    etBank.setText(bankName);
+					    selectBank(bankName, bankCodes.findCode(bankName));
 					    
 					    // Focus moves on to the next field to fill once the bank is chosen.
 					    etAccountHolder.requestFocus();
@@ -217,8 +213,8 @@
 				opAcc.put("code", tvBankCode.getText().toString());
 				
 				jsonInfo.put("bank", opAcc);
-				jsonInfo.put("branch", etAgency.getText());
-				jsonInfo.put("accountNumber", etCheckingAccount.getText());
+				jsonInfo.put("branch", textOf(etAgency));
+				jsonInfo.put("accountNumber", textOf(etCheckingAccount));
 				activity.onJsonResult(jsonInfo);
 			} catch (JSONException e1) {
 			    
@@ -240,6 +236,17 @@
 	 */
 	
     private boolean formValid = false;
+
+    private final BankCodes bankCodes = new BankCodes();
+    /** Bank names in picker order, read once when the view is created. */
+    private final List<String> bankNames = bankCodes.listNames();
+
+    /**
+     * The bank last taken from the picker or from a saved account. Its code wins over the list, so
+     * a saved bank that BankCodes does not know keeps the code it came with.
+     */
+    private String selectedBankName = "";
+    private String selectedBankCode = "";
 
     
  	/**
@@ -258,8 +265,9 @@
              
              @Override
              public void afterTextChanged(Editable editable) {
-             	updateFormValidity(etBank.getText().toString(), etAccountHolder.getText().toString(),
-             			etAgency.getText().toString(), etCheckingAccount.getText().toString());
+             	// The code must match the new bank name before validity is read from it.
+             	syncBankCode();
+             	updateFormValidity();
              	
              	refreshConfirmButton();
              }
@@ -267,19 +275,59 @@
  	}
  	
  	/**
- 	 * Each string is only checked for being non-empty. For example, an agency of a single space
- 	 * still counts as filled and can enable confirm.
- 	 */
- 	private void updateFormValidity(String bank, String accountHolder,
- 			String agency, String account) {
-         if (!bank.isEmpty() && 
-         		!accountHolder.isEmpty() && 
-         		!agency.isEmpty() && 
-         		!account.isEmpty()) {
-             formValid = true;
-         } else {
-             formValid = false;
-         }
+ 	 * Remembers a name and code that belong together, then shows the name. The watcher on etBank
+ 	 * fills tvBankCode from them.
+ 	 */
+ 	private void selectBank(String bankName, String bankCode) {
+ 		selectedBankName = bankName == null ? "" : bankName.trim();
+ 		selectedBankCode = bankCode == null ? "" : bankCode;
+ 		etBank.setText(bankName);
+ 	}
+ 	
+ 	private void syncBankCode() {
+ 		tvBankCode.setText(resolveBankCode(textOf(etBank)));
+ 	}
+ 	
+ 	/**
+ 	 * Returns the code that belongs to the given name, or an empty string when there is none.
+ 	 */
+ 	private String resolveBankCode(String bankName) {
+ 		if (bankName.isEmpty()) {
+ 			return "";
+ 		}
+ 		if (bankName.equals(selectedBankName) && !selectedBankCode.isEmpty()) {
+ 			return selectedBankCode;
+ 		}
+ 		int index = indexOfBank(bankName);
+ 		String code = index < 0 ? null : bankCodes.findCode(bankNames.get(index));
+ 		return code == null ? "" : code;
+ 	}
+ 	
+ 	/**
+ 	 * Position of the name in bankNames, ignoring case and surrounding spaces, or -1.
+ 	 */
+ 	private int indexOfBank(String bankName) {
+ 		for (int i = 0; i < bankNames.size(); i++) {
+ 			if (bankName.equalsIgnoreCase(bankNames.get(i).trim())) {
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
+ 	}
+ 	
+ 	private String textOf(TextView field) {
+ 		return field.getText().toString().trim();
+ 	}
+ 	
+ 	/**
+ 	 * The bank counts only through its code, which is empty for a blank or unknown name. The other
+ 	 * fields must hold something besides spaces.
+ 	 */
+ 	private void updateFormValidity() {
+         formValid = !textOf(tvBankCode).isEmpty() && 
+         		!textOf(etAccountHolder).isEmpty() && 
+         		!textOf(etAgency).isEmpty() && 
+         		!textOf(etCheckingAccount).isEmpty();
      }
      
  	/**
